Binding the right-picture news row is one long method, and the rule for when a count appears is written out twice in it, once for views and once for comments. Each copy nests four levels deep and has several separate ways to hide the text, so a change to the rule can easily reach one count and miss the other. Please restructure the row binding so that each part of the row can be read on its own and the threshold rule exists once. What users see must stay exactly the same, including hidden counts when a setting cannot be read.

The convert method fills six things in a fixed order: the video tag, the title, the view count, the cover, the source and the comment count. Four of those take a handful of lines each. The two counts take up most of the method, and they are what makes it hard to see at a glance what the row consists of.

Comparing the two count sections, I find the same code with different names. Each fetches a TextView, reads an integer setting from AppContext, hides the view when that setting is 0, checks whether the number's text is empty, compares the number with the setting, and then either shows the transformed number with a suffix or hides the view. Only the view id, the getter, the setting key and the suffix differ: "minPlay" with "阅" for views, "commentNum" with "评" for comments.

That duplication is the real cause of the awkwardness. In each section the view is hidden from four separate places: the zero setting, the empty text, the number below the threshold, and the catch. Someone adjusting the rule has to get all of them right and then repeat the work further down, with nothing in the compiler to point out a missed copy.

One of those branches does no useful work. StringUtils.isEmpty is asked about "" joined with a number, and the text of a number always has at least one digit. Even a null boxed value would turn into the word null rather than an empty string. So I can leave that check out of the shared rule, and what remains is a single condition: the threshold is not 0 and the count is at least the threshold.

I therefore want one private method that takes the view id, the count, the setting key and the suffix and owns the whole rule, including its catch. The other parts become small private methods too, and convert turns into a list of calls in today's order. I keep that order because an exception from, say, the cover step still leaves the title and view count bound and the comment count untouched, as it does now.

An alternative is to extract only the count rule and leave everything else inline. That removes the duplication, but convert would still mix two one-line calls with the video tag, title, Glide and source details. Splitting the rest costs only a few method boundaries, because those statements can stay exactly as they are under their existing banner comments.

Another option is a base class for this row and its siblings, since the left-picture row probably has similar count handling. I decide against it here. It would tie several delegates together in one step, and whether their rules really match still has to be checked. A private method in this class settles the problem at hand and can be lifted out later if the others turn out to be the same.

The parameter type for the count needs some thought. The getters return something numeric that compares with an int, but whether it is a primitive or a boxed value matters for failure behaviour. Today a null boxed count would throw at the comparison, inside the try, and the view would be hidden. If the new method took an int or a long, that unboxing would happen at the call in convert, outside the try, and would break the bind. Taking a Number avoids this: a primitive is boxed on the way in, and a null only fails at longValue, inside the try, where it still ends in a hidden view.

Boxing does not disturb the text either, since joining "" with an Integer gives the same characters as joining it with an int. The string handed to transformNum is therefore unchanged. Comparing through longValue against an int threshold gives the same answer as the current comparison for any whole count.

Take minPlay at 100 and a scan count of 250. The present code passes the zero test and the empty test, finds 250 >= 100, sets the result of transformNum("250") followed by "阅" and makes the view visible. The new rule evaluates 100 != 0 and 250 >= 100, both true, and does the same two calls. With a count of 99 the present code falls to the innermost else and hides the view; the new condition is false and its one else hides it.

For comments, take commentNum at 5. Five comments satisfy the inclusive comparison in both forms, so the count shows with "评", and four comments are hidden in both. With commentNum at 0, a row with 1000 comments stays hidden: today through the first branch, afterwards because the first half of the condition fails before the count is even looked at. A negative setting is not special today, so it lets every count of zero or more through, and testing for != 0 rather than > 0 keeps that.

The catch has to stay within the shared method rather than around the calls in convert. A missing setting or one of the wrong type then hides only the count being bound, and the next steps carry on. A failed "minPlay" must not stop the cover or source from being bound, and a failed "commentNum" must not affect the view count. Every path through the method also sets the visibility, which matters in a RecyclerView, where the same view may have shown a number for the previous item.

Nothing outside this class needs to change. The screens that register this delegate construct it with a context and leave the rest to the adapter, and both the constructor and the signature of convert stay as they are. The class comment deserves an update so it tells a reader that both counts share one rule and that each part has its own method. The setting keys, suffixes and view ids also keep their values.

A test should pin the rule for both counts, since the point is that they behave alike: a setting of 0, a count one below the threshold, one equal to it and one above it, and a setting that cannot be cast to an integer. It should also bind one holder twice, first with a count that shows and then with one that does not, and confirm the text is gone the second time. A last case with an unreadable "minPlay" and a valid "commentNum" would prove that the two failures stay independent.

@@ -2,9 +2,9 @@
  * Binds a news row with the picture on the right, for items of type "1" with news style 2 that
  * carry a picture. As one delegate of a multi-item-type RecyclerView adapter, it is picked through
  * isForViewType. convert then fills the title, an optional view count, the cover, the source and
- * an optional comment count. The counts appear only when they reach thresholds read from
- * AppContext on each bind. The cover URL passes through ImageUrlUtils.CutImageUrl before Glide
- * loads it.
+ * an optional comment count, with one private method per part. Both counts go through bindCount,
+ * which shows them only when they reach thresholds read from AppContext on each bind. The cover
+ * URL passes through ImageUrlUtils.CutImageUrl before Glide loads it.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemview;
 
@@ -49,45 +49,63 @@
 
     @Override
     public void convert(final ViewHolder holder, final GlobalNewsBean bean, int position) {
+        hideVideoTag(holder);
+        bindTitle(holder, bean);
+        bindCount(holder, R.id.scan, bean.getScanNum(), "minPlay", "阅");
+        bindCover(holder, bean);
+        bindSource(holder, bean);
+        bindCount(holder, R.id.comment, bean.getCommentNum(), "commentNum", "评");
+    }
+
+    private void hideVideoTag(ViewHolder holder) {
         //******************************************************视频状态图标
         ImageView videoIcon = holder.getView(R.id.video_tag);
         // The video tag is always hidden for this row type.
         videoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindTitle(ViewHolder holder, GlobalNewsBean bean) {
         //**********************************************************标题
         TextView title = holder.getView(R.id.title);
         title.setText(bean.getTitle());
-        //**********************************************************播放量
-        TextView scanNum = holder.getView(R.id.scan);
+    }
+
+    /**
+     * Shows a count followed by its suffix once it reaches the threshold stored under the given
+     * setting, and hides it otherwise. A threshold of 0 hides the count whatever its value.
+     */
+    private void bindCount(ViewHolder holder, int viewId, Number count, String setting, String suffix) {
+        //**********************************************************播放量、评论
+        TextView countView = holder.getView(viewId);
         try {
-            // "minPlay" is a threshold, and 0 hides the count. With minPlay 100, a scan count of
-            // 250 is shown through transformNum with the "阅" suffix and 99 is hidden.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
-            if (minPlay == 0) {
-                scanNum.setVisibility(View.GONE);
+            // With minPlay 100, a scan count of 250 is shown through transformNum with the "阅"
+            // suffix and 99 is hidden. With commentNum 5, 5 comments are shown and 4 are hidden.
+            int threshold = (int) AppContext.getApp().getConValue(setting);
+            // count is a Number so that a null one fails here, inside the try, and is hidden.
+            if (threshold != 0 && count.longValue() >= threshold) {
+                countView.setText(StringUtils.transformNum("" + count) + suffix);
+                countView.setVisibility(View.VISIBLE);
             } else {
-                if (StringUtils.isEmpty("" + bean.getScanNum())) {
-                    scanNum.setVisibility(View.GONE);
-                } else {
-                    if (bean.getScanNum() >= minPlay) {
-                        scanNum.setText(StringUtils.transformNum("" + bean.getScanNum()) + "阅");
-                        scanNum.setVisibility(View.VISIBLE);
-                    } else {
-                        scanNum.setVisibility(View.GONE);
-                    }
-                }
+                countView.setVisibility(View.GONE);
             }
 
         } catch (Exception ee) {
             // Any exception while reading or casting the setting hides the count instead of
             // failing the bind.
-            scanNum.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCover(ViewHolder holder, GlobalNewsBean bean) {
         //***************************************************图片
         final RoundAngleImageView cover = holder.getView(R.id.cover);
         // This row uses the large default drawable as placeholder and error image, where the
         // left-picture row uses the normal one.
         RequestOptions options = GlideOptionsUtils.getInstance().getOptions(R.drawable.cover_large_default, R.drawable.cover_large_default);
         Glide.with(context).load(ImageUrlUtils.getInstance().CutImageUrl(bean.getCover())).apply(options).into(cover);
+    }
+
+    private void bindSource(ViewHolder holder, GlobalNewsBean bean) {
         //************************************************汇聚
         TextView newsFrom = holder.getView(R.id.gather_txt);
         // Both branches set visibility, so a recycled row never shows the previous item's source.
@@ -97,31 +115,5 @@
         } else {
             newsFrom.setVisibility(View.GONE);
         }
-        //***********************************************评论
-        TextView comment = holder.getView(R.id.comment);
-        try {
-            // The same threshold rule applies with the "commentNum" setting and the "评" suffix.
-            // With commentNum 5, an item with 5 comments shows the count and one with 4 hides it.
-            int commentNum = (int) AppContext.getApp().getConValue("commentNum");
-            if (commentNum == 0) {
-                comment.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty("" + bean.getCommentNum())) {
-                    comment.setVisibility(View.GONE);
-                } else {
-                    if (bean.getCommentNum() >= commentNum) {
-                        comment.setText(StringUtils.transformNum("" + bean.getCommentNum()) + "评");
-                        comment.setVisibility(View.VISIBLE);
-                    } else {
-                        comment.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } catch (Exception ee) {
-            // Failure here hides only the comment count; everything above it has already been
-            // bound.
-            comment.setVisibility(View.GONE);
-        }
     }
 }
